Two methods in LockView that decide the widget's colours, getTextColor and isDarkTheme, each contain their own copy of the same branching. Both check whether lockStyle is 100 or 200 and then read the style object from the pattern grid or from the keypad. If a style is added or the lookup changes, both copies have to be changed the same way, and they can drift apart. I want one place that decides which style object is current. Both methods should then use it. The colours, themes and fallbacks must stay exactly as they are today.

Today getTextColor and isDarkTheme each open with the same branch. For lockStyle 100 they call patternView.getPatternStyle(), and for lockStyle 200 they call numberLockView.getNumberStyle(). In both cases the result is held in a local PatternStyle. getTextColor returns the style's text colour when the style is non-null and the colour is not 0. isDarkTheme returns whether getTheme() equals "dark" when the style is non-null. If no branch returns, getTextColor falls back to white or black based on nightMode or isDarkTheme(), and isDarkTheme falls back to nightMode.

The only differences between the two copies are the local variable names and what each method does with the style once it has it. Choosing the style is the same decision written twice. Most of the colours the view applies depend on that decision: the titles, the dimmed subtitle, the bottom controls through refreshImageTextColor, and the white-or-black default. So the two copies have to agree. If a third style were introduced, or the number style came from the indicator row instead of the keypad, a maintainer would need to find and change both copies.

My plan is a small protected method, getCurrentStyle, that returns the PatternStyle of the input lockStyle shows. That is the grid's style for 100, the keypad's style for 200, and null for any other value. Either getter may also return null if no style has been set yet, and the method passes that null through unchanged. getTextColor then becomes one lookup followed by the existing colour check, and isDarkTheme becomes one lookup followed by the existing theme check. The declared type stays PatternStyle, because the current code already assigns both getters' results to PatternStyle locals, so no new import or cast is needed.

Null handling stays with the callers, and each caller already does it. getTextColor still treats a null style and a colour of 0 the same way, falling through to the default. isDarkTheme still treats a null style as "use nightMode". I do not merge the two methods into one that returns both the colour and the theme. The checks really are different (a zero colour counts as unset, but the theme is used whenever a style exists), and merging them would blur that rule. The existing comments in both methods describe those rules, and they remain accurate as written.

I considered caching the current style in a field that setPatternStyle and setNumberStyle would update. I rejected it. The style switch in onClick changes lockStyle without touching either style, so a cached field would need a second update path, which adds back the kind of duplication I am trying to remove. Reading the views each time costs one getter call and always reflects their current state. I also considered a shared interface on the two input views, but those classes live elsewhere and this change should stay within this file.

Example one: lockStyle is 200, the keypad's style has text colour 0 and theme "dark", and nightMode is false. Today getTextColor takes the 200 branch, sees colour 0, and falls through. It then calls isDarkTheme, which takes its own 200 branch, finds theme "dark", and returns true, so the result is R.color.white. With the helper, getTextColor gets the keypad style from getCurrentStyle, sees colour 0, and falls through. isDarkTheme gets the same object, returns true, and the result is again R.color.white.

Example two: lockStyle holds some value other than 100 or 200, and nightMode is true. Today neither branch matches in either method, so isDarkTheme returns nightMode (true) and getTextColor resolves to white. With the helper, getCurrentStyle returns null, getTextColor skips the style check, isDarkTheme returns nightMode, and the result is white as before. The same path covers a freshly built view with lockStyle 100 before applyStyles has given the grid a style. The grid's getter probably returns null in that case, and nightMode decides, just as it does today.

Nothing else in the class needs to change. refreshTitleColors, refreshImageTextColor and setNightMode reach the style only through getTextColor and isDarkTheme. setNumberStyle's comment, which says getTextColor reads the style from numberLockView, still holds because the helper reads it from numberLockView. The public signatures of getTextColor and isDarkTheme do not change. A subclass such as the anonymous one built in the lock screen presenter could still override them, and it gains getCurrentStyle if it needs the same lookup.

One ordering detail is worth keeping in mind. getTextColor calls isDarkTheme in its fallback, so the lookup can run twice per colour request, exactly as the two inline branches do now. That is harmless because both getters are plain reads.

A test should check the full table and not only the two examples. It should cover lockStyle 100, 200 and an unknown value, each with a null style, a style with colour 0, and a style with a non-zero colour. For the theme it should include "dark" and a non-dark name, and nightMode both on and off. getTextColor and isDarkTheme must return the same values before and after the change in every cell. It should also confirm that switching lockStyle through the style toggle immediately changes which style getCurrentStyle returns.

@@ -758,16 +758,9 @@
     public int getTextColor() {
         // A style text color of 0 counts as unset. For example, a number style with color 0 and
         // theme "dark" falls through to white.
-        if (lockStyle == 100) {
-            PatternStyle patternStyle = patternView.getPatternStyle();
-            if (patternStyle != null && patternStyle.getTextColor() != 0) {
-                return patternStyle.getTextColor();
-            }
-        } else if (lockStyle == 200) {
-            PatternStyle numberStyle = numberLockView.getNumberStyle();
-            if (numberStyle != null && numberStyle.getTextColor() != 0) {
-                return numberStyle.getTextColor();
-            }
+        PatternStyle style = getCurrentStyle();
+        if (style != null && style.getTextColor() != 0) {
+            return style.getTextColor();
         }
         int colorId = (nightMode || isDarkTheme()) ? R.color.white : R.color.black;
         return getContext().getResources().getColor(colorId);
@@ -782,18 +775,25 @@
         // When the current style object exists, its theme name decides and nightMode is ignored.
         // The method falls back to nightMode only when there is no style. getTheme() must not
         // be null.
+        PatternStyle style = getCurrentStyle();
+        if (style != null) {
+            return style.getTheme().equals("dark");
+        }
+        return nightMode;
+    }
+
+    /**
+     * The style object of the input that lockStyle shows: the grid's for 100 and the keypad's for
+     * 200. It is null for any other style, or when that view has no style yet. getTextColor and
+     * isDarkTheme both read the current style through this method.
+     */
+    protected PatternStyle getCurrentStyle() {
         if (lockStyle == 100) {
-            PatternStyle patternStyle = patternView.getPatternStyle();
-            if (patternStyle != null) {
-                return patternStyle.getTheme().equals("dark");
-            }
+            return patternView.getPatternStyle();
         } else if (lockStyle == 200) {
-            PatternStyle numberStyle = numberLockView.getNumberStyle();
-            if (numberStyle != null) {
-                return numberStyle.getTheme().equals("dark");
-            }
-        }
-        return nightMode;
+            return numberLockView.getNumberStyle();
+        }
+        return null;
     }
 
     public int getLockState() {
